The rules photo sheet can only be left through its continue button, because every instance ignores back presses and outside taps. A host should be able to request a dismissible sheet, with dismissal counting as continuing. Existing hosts must keep the locked sheet.

Today newInstance() takes no arguments and always sets isCancelable to false, so back presses and outside taps do nothing. The only exit in this code is btnContinue, which calls closeRulesImages() on the view model. That suits a first-time explanation, but a host that shows the example photos as a reminder has no supported way to ask for a lighter sheet. It could set isCancelable itself after creating the fragment, but a cancelled sheet would then disappear without closeRulesImages() ever being called, and the host would probably miss the signal it relies on.

I therefore need two things together: a choice at creation time, and a cancel path that reports the same way as the button. For the choice, I give newInstance a cancelable parameter that defaults to false. GalleryEmptyFragment calls newInstance() with no arguments, so it still compiles and still gets the locked sheet. I do not need a fragment argument for the value, because DialogFragment already saves and restores isCancelable when the fragment is recreated.

For the cancel path, I override onCancel and call closeRulesImages() there. I prefer onCancel to onDismiss because a dismissal that follows the continue button also reaches onDismiss, which would report the same close twice. It would also fire when the dialog is torn down during recreation. A cancel comes only from the user leaving by back press, outside tap or swiping the sheet away. The host probably reacts to closeRulesImages() by dismissing the sheet. DialogFragment ignores a repeated dismiss, so this should be harmless, but the host's handler still has to be checked.

With newInstance(), isCancelable is false both before and after, and a back press leaves the sheet open. With newInstance(cancelable = true), which does not compile today, a back press closes the sheet and calls closeRulesImages() once. Tests should pin down isCancelable for both calls, a single closeRulesImages() call on cancel, and a single call when btnContinue is tapped.

@@ -7,6 +7,7 @@
  */
 package app.torlalia.torlalia.gallery.rules
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +75,12 @@
     }
     companion object {
         const val MEN = 2
-        fun newInstance(): RulesPhotosBottomSheetFragment{
-            // With isCancelable false, back presses and outside taps do not dismiss the sheet.
-            return RulesPhotosBottomSheetFragment().apply { isCancelable = false }
+        /**
+         * With cancelable false, back presses and outside taps do not dismiss the sheet. With
+         * true they do, and the view model is told just as if continue had been tapped.
+         */
+        fun newInstance(cancelable: Boolean = false): RulesPhotosBottomSheetFragment{
+            return RulesPhotosBottomSheetFragment().apply { isCancelable = cancelable }
         }
     }
     private fun initUI(data: Filters) = with(binding) {
@@ -99,4 +103,13 @@
         }
     }
 
+    /**
+     * Only runs when the user cancels the sheet, not when it is dismissed from code, so the
+     * continue button does not report the close twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        rulesPhotosBottomSheetViewModel.closeRulesImages()
+    }
+
 }
